A deletion record can be altered in memory after it is read, but it keeps no trace of that. Code holding one cannot tell whether it still matches its row, which values differ, or whether a refresh will throw corrections away. The only way back to the saved values is another database read.

Let a record report whether it has unsaved changes and name the fields concerned, including a timestamp altered in place, and let it return to its last known saved values without a query. Saving, refreshing, deleting and the serialized form must stay as they are.

The record is an active entity: it holds its values and a DAO, and its delete, update and refresh each check for the DAO and then pass the record to it. Between those calls it is a plain holder of values. setTicketNo ends in a bare assignment, so the previous ticket number is gone the moment a new one arrives, and nothing notes that the two differed.

That matters most around refresh. It hands the record to the DAO, which writes the row's values back into it through the setters. A correction not yet passed to update is overwritten without a sign, and the calling code has nothing to ask beforehand. The same gap makes it hard to decide whether update is worth calling at all.

The cause is that the record knows only its present values. To answer "what is unsaved" it also needs the values its row was last known to hold. So I want it to keep a second set, called stored, and derive everything else from comparing the two.

The other obvious route is a changed flag raised in each setter. I decide against it for three reasons. The DAO uses those same setters when it fills a record from a row, so loading would look like editing. Changing a ticket number and then changing it back would still count as a change. And a flag cannot help anyone return to the old value.

The timestamp settles it. getTimestamp returns the record's own Date, which is mutable, so a caller can move the time without going through any setter. A flag would miss that completely. A comparison catches it, provided the stored Date is a separate object, so I copy the Date when remembering it and again when reverting. The getter keeps returning the live object, since existing code may depend on that, and its comment now says that changes in place are counted.

For the second set of values I do not need a new class. The record already has a constructor taking all six values, so stored can simply be another SkipTicketDeleted that is never attached. Its own stored field stays null, so there is no chain of copies. The cost is one extra small object and one Date per attached record, which seems fair for a record of six values.

The natural moment to remember the values is __setDaoSession. The DAO calls it on a record as part of attaching it, and the greenDAO base class probably does that after reading, inserting and updating alike, once record and row agree. With a session present I take the copy there; with null I drop it, because a detached record has no row to vouch for. I also take the copy at the end of update and refresh, so those two are right by what this class does itself and not only by how the library attaches.

Order matters in those methods. The copy follows the DAO call, so if myDao.update throws, the earlier stored values survive and the record still reports its changes. delete clears stored after the DAO call succeeds, since no row holds the values any more. I leave update writing unconditionally: skipping an apparently needless write could change the result when the row has been altered elsewhere.

A record with no stored values needs a clear meaning. One just built, one deserialized and one deleted all have values that no known row holds, so I treat every field as unsaved. hasUnsavedChanges is defined as the list being non-empty, which means the two answers cannot contradict each other. Reverting in that state has nothing to return to, so it throws DaoException, the type already used here for a record that cannot do what is asked.

I include hostId in both the comparison and the revert. The DAO sets it from the row id after an insert, and attaching probably follows directly, so an inserted record should start out clean. If somebody later assigns a different id, the record no longer corresponds to the row it came from, and saying so is more useful than hiding it.

Take a record read with hostId 12, ticket number "T100" and a timestamp of 1000 milliseconds. Today, after setTicketNo("T101") the record holds "T101", refresh would silently restore "T100", and nothing can be asked in between. With the change, hasUnsavedChanges gives true, listUnsavedFields gives just "ticketNo", and revertUnsavedChanges puts "T100" back with no query. Calling setTicketNo("T100") by hand also leaves the record clean.

For the second case, the caller runs getTimestamp().setTime(5000) on the same record. Today the record now holds 5000 and no setter was involved. Afterwards the list holds "timestamp", because the stored Date is a separate object still at 1000. Reverting installs a fresh copy at 1000, so altering that one in place later does not damage the stored value either. I compare starting from the stored Date, a plain java.util.Date, so a Date subclass for the same millisecond is not reported as different.

The serialized form must not grow. stored is transient, like daoSession and myDao, and I avoid a get prefix on the new methods in case something treats getters as properties. Two limits remain. A row deleted by calling the DAO directly does not clear stored, and an update inside a transaction that is later rolled back has still moved it. In both cases refresh is the authority, and the method comment speaks only of the last known row.

A test should pin down a clean record after load, a single changed field, a change undone by hand, a timestamp moved in place, and reverting twice with an in-place timestamp change between. It should also cover update and refresh leaving the record clean, a failing update leaving it unsaved, and new, detached and deleted records listing all six names and refusing to revert. Finally, a serialized record should come out the same whether or not it is attached.

@@ -4,8 +4,14 @@
  * __setDaoSession, which looks up the DAO for the record's own delete, update and refresh. Each of
  * those calls first verifies the DAO is present and throws DaoException otherwise. refresh and
  * getSerializationAlias come from InboundProtocol.
+ *
+ * An attached record also remembers the values its row was last known to hold, so it can name its
+ * unsaved changes and take them back without reading the database.
  */
 package uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -32,6 +38,12 @@
 
     /** Used for active entity operations. */
     private transient SkipTicketDeletedDao myDao;
+
+    /**
+     * Detached copy of the values the row was last known to hold, or null while no row is known to
+     * hold this record. Transient, so it never becomes part of the serialized record.
+     */
+    private transient SkipTicketDeleted stored;
 
     public SkipTicketDeleted() {
     }
@@ -56,6 +68,12 @@
         // Passing null also nulls myDao, so the record is detached and its active calls throw
         // rather than using an old DAO.
         myDao = daoSession != null ? daoSession.getSkipTicketDeletedDao() : null;
+        // The DAO attaches a record when it matches its row, so these are the values to compare with.
+        if (daoSession != null) {
+            rememberStored();
+        } else {
+            stored = null;
+        }
     }
 
     public Long getHostId() {
@@ -74,6 +92,10 @@
         this.ticketNo = ticketNo;
     }
 
+    /**
+     * Returns the record's own Date, not a copy. Altering it in place alters the record and counts
+     * as an unsaved change.
+     */
     public java.util.Date getTimestamp() {
         return this.timestamp;
     }
@@ -110,12 +132,14 @@
     public void delete() {
         __throwIfDetached();
         myDao.delete(this);
+        stored = null;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         __throwIfDetached();
         myDao.update(this);
+        rememberStored();
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
@@ -123,6 +147,7 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        rememberStored();
     }
 
     /**
@@ -133,6 +158,72 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    /**
+     * Tells whether this record differs from its row as last known. A record without a known row
+     * (new, deserialized, detached or deleted) always counts as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return !listUnsavedFields().isEmpty();
+    }
+
+    /**
+     * Names the fields whose values differ from the row as last known, in declaration order. All
+     * fields are named when there is no known row.
+     */
+    public List<String> listUnsavedFields() {
+        List<String> fields = new ArrayList<String>();
+        if (stored == null || differs(stored.hostId, hostId)) {
+            fields.add("hostId");
+        }
+        if (stored == null || differs(stored.ticketNo, ticketNo)) {
+            fields.add("ticketNo");
+        }
+        if (stored == null || differs(stored.timestamp, timestamp)) {
+            fields.add("timestamp");
+        }
+        if (stored == null || differs(stored.skipJobGUID, skipJobGUID)) {
+            fields.add("skipJobGUID");
+        }
+        if (stored == null || differs(stored.vehicleRegistration, vehicleRegistration)) {
+            fields.add("vehicleRegistration");
+        }
+        if (stored == null || differs(stored.createdBy, createdBy)) {
+            fields.add("createdBy");
+        }
+        return fields;
+    }
+
+    /**
+     * Puts back the values of the row as last known, without reading the database. Throws
+     * DaoException when there is no known row.
+     */
+    public void revertUnsavedChanges() {
+        if (stored == null) {
+            throw new DaoException("Entity has no stored values to revert to");
+        }
+        hostId = stored.hostId;
+        ticketNo = stored.ticketNo;
+        timestamp = copyOf(stored.timestamp);
+        skipJobGUID = stored.skipJobGUID;
+        vehicleRegistration = stored.vehicleRegistration;
+        createdBy = stored.createdBy;
+    }
+
+    /** Takes the present values as those of the row. */
+    private void rememberStored() {
+        stored = new SkipTicketDeleted(hostId, ticketNo, copyOf(timestamp), skipJobGUID,
+                vehicleRegistration, createdBy);
+    }
+
+    /** Date is mutable, so the record and its stored values must never share one. */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
+
+    private static boolean differs(Object storedValue, Object currentValue) {
+        return storedValue == null ? currentValue != null : !storedValue.equals(currentValue);
     }
 
     @Override
